A card guide model is serialized together with its nested DataBean. When the avatar list passed to the DataBean is a list type that cannot be serialized, such as a sublist view, serialization fails with a NotSerializableException whose message is only the list's class name. Nothing in it says which model or field caused the failure, so it is hard to trace back to the avatar list. The failure should name the avatar list field and say what kind of list is expected. Exception type, valid lists and the saved format stay as they are.

The DataBean inside the card guide model implements Serializable and holds a List<String> avatarGifList. The class comment on DataBean already says the avatarGifList instance must itself be Serializable, but nothing acts on that. The setter takes any List, the getter returns the stored reference, and serialization relies entirely on default field writing.

The problem shows up when someone passes a view or wrapper that does not implement Serializable. A sublist of an ArrayList is the common case. Default serialization walks into the field and ObjectOutputStream throws a NotSerializableException whose message is the offending class name. For example, if DataBean is given arrayList.subList(0, 2) and the outer model is written to an ObjectOutputStream, the failure reads just "java.util.ArrayList$SubList". Neither the card guide model nor the avatar list is mentioned, so whoever sees it has to guess which of many beans holding lists was responsible. The same class name could come from any other model in the object graph.

I want the failure to point straight at the cause while staying the same kind of failure. Callers that catch NotSerializableException, or IOException more broadly, should keep working. The right place for that is a private writeObject on DataBean. It checks avatarGifList before anything is written and, if the list is non-null and not an instance of Serializable, throws a NotSerializableException. The message names LormevioCardGuideABCModel.DataBean.avatarGifList, gives the list's runtime class and says that a Serializable list such as an ArrayList should be passed to setAvatarGifList. When the check passes, it calls out.defaultWriteObject(), so the fields are written exactly as the default mechanism writes them.

The code suggests two other approaches, and I reject both. The first is to reject a non-Serializable list in setAvatarGifList. That would throw at set time for callers that never serialize the model. Those calls are legitimate today, and the task is about reporting, not about narrowing what the setter accepts. The second is to quietly copy the list into an ArrayList while writing. That would mean replacing default field writing with custom field handling, which changes the stream layout other readers may depend on. It would also make the serialized state differ from what getAvatarGifList returns in memory, and the field comment promises that the getter returns the stored reference. A clear error keeps the rules visible instead of hiding them.

Edge cases follow from the check. A null avatarGifList passes, because null is not treated as an error, and defaultWriteObject writes null as before. An ArrayList, a LinkedList, the result of Arrays.asList, and an unmodifiable wrapper around an ArrayList all implement Serializable, so they pass and are written unchanged. The check only looks at the list object itself, not its elements. The elements are declared as String, which is always serializable, and null entries are fine. If the list's own contents fail during writing for some other reason, that error still comes from the default machinery with its usual message. The new check does not try to cover it.

For the stored format, a private writeObject that starts with defaultWriteObject writes the same field values as before. The default serialVersionUID computation ignores private methods, so DataBean's computed identifier does not change, and data saved earlier still reads back into the class. I am not adding an explicit serialVersionUID, because that could break compatibility with data that already exists. The outer class needs no matching method. Its fields are Strings, an int and a DataBean, and a NotSerializableException thrown from DataBean's writeObject passes up through the outer model's default writing unchanged.

A few other places need updating so the comments stay true. The file header gains a sentence saying that serializing a model whose avatar list is not Serializable fails with a NotSerializableException naming that field. The DataBean class comment now describes the check instead of only stating the requirement. The avatarGifList field comment and a new comment on setAvatarGifList both state that the setter still accepts any list and that the requirement is enforced only when the model is serialized. The imports gain IOException, NotSerializableException and ObjectOutputStream, which the writeObject signature and body need.

As a second example, take a model whose DataBean has setAvatarGifList(new ArrayList<>(Arrays.asList("a", "b"))). Under both the present and the new code, writing the outer model succeeds, and reading it back gives a list equal to ["a", "b"]. With the sublist case from before, the present code throws NotSerializableException("java.util.ArrayList$SubList"). The new code throws a NotSerializableException whose message begins "LormevioCardGuideABCModel.DataBean.avatarGifList holds a java.util.ArrayList$SubList" and ends by pointing to setAvatarGifList.

The other file that uses this model only gets and sets the whole card guide object on its parent. Serialization probably happens through that parent, so these changes affect nothing it does apart from the text of the exception when the avatar list is a bad type.

Tests should pin down four things. First, writing an outer model that holds a DataBean with a sublist throws NotSerializableException, and the message contains "avatarGifList" and the sublist's class name. Second, a model with an ArrayList avatar list survives a write and read round trip with equal contents. Third, a DataBean with a null avatar list also round-trips and reads back null. Fourth, setAvatarGifList with a sublist does not throw on its own, which confirms the setter's contract is unchanged.

@@ -2,10 +2,15 @@
  * Plain mutable holder for a card's type, image type, nickname, address, avatar, title and message
  * body, plus a nested DataBean with button details, a time value and an avatar list. The outer
  * class only stores and returns fields. getData is null until setData is called, so readers must
- * check it before going into the nested values. Both classes implement Serializable.
+ * check it before going into the nested values. Both classes implement Serializable; serializing a
+ * model whose avatar list is not Serializable fails with a NotSerializableException that names
+ * that field and the list's class.
  */
 package com.pridarix.lib.network.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -92,7 +97,8 @@
 
     /**
      * Serializable because the outer model holds it. Serialization also needs the avatarGifList
-     * instance to be Serializable.
+     * instance to be Serializable; writeObject checks this before writing and reports a
+     * non-Serializable list by field name and class instead of by class name alone.
      */
     public static class DataBean implements Serializable {
 
@@ -107,7 +113,9 @@
         private String accountId;
         /**
          * Null until set. getAvatarGifList returns the stored reference itself, so callers that
-         * change it change this model.
+         * change it change this model. Any list is accepted here, but serializing the model
+         * fails with a NotSerializableException naming this field when the list itself is not
+         * Serializable.
          */
         private List<String> avatarGifList;
 
@@ -142,6 +150,11 @@
             this.accountId = accountId;
         }
 
+        /**
+         * Stores the given reference as is. Views such as a sublist are accepted, but if this
+         * model is later serialized the list must be Serializable (an ArrayList, for example);
+         * otherwise serialization fails with a NotSerializableException that names this field.
+         */
         public void setAvatarGifList(List<String> avatarGifList) {
             this.avatarGifList = avatarGifList;
         }
@@ -161,5 +174,21 @@
         public void setTimeText(String timeText) {
             this.timeText = timeText;
         }
+
+        /**
+         * Checks the avatar list before the default field write, so that a list type which cannot
+         * be serialized is reported with the field it sits in rather than only its class name.
+         * The fields themselves are written exactly as default serialization writes them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (avatarGifList != null && !(avatarGifList instanceof Serializable)) {
+                throw new NotSerializableException(
+                        "LormevioCardGuideABCModel.DataBean.avatarGifList holds a "
+                                + avatarGifList.getClass().getName()
+                                + ", which is not Serializable; pass a Serializable list"
+                                + " such as an ArrayList to setAvatarGifList");
+            }
+            out.defaultWriteObject();
+        }
     }
 }
